When the main menu loads saved settings at startup, it gives almost no sign of what happened. A missing file is ignored without a word. A truncated or unreadable file only prints a stack trace to standard error, which is easy to miss on a device. A version newer than this build understands is accepted silently. Log what was loaded, from which version, and why loading fell back to defaults, so settings problems can be diagnosed from logcat.

When there is no game state yet, onCreate opens the "settings" file, reads an int version, then a boolean into settings.soundEnabled. Only for version 2 does it read a second boolean into settings.musicEnabled. There are three outcomes, and none of them can be seen clearly. A FileNotFoundException is swallowed with just a comment. Any other IOException, including an EOFException from a truncated file, goes to e.printStackTrace(). On Android that ends up on stderr with no tag, and it says nothing about how far the read got. A successful load leaves no trace either, so when a user's sound or music setting looks wrong, nothing shows which version was read or which values were applied.

I want to use android.util.Log with a class-level TAG, the usual Android way, instead of the bare stack trace. Log.w with the exception as its third argument still records the full stack trace, but under a tag and a level that logcat can filter. I also move version out of the try and set it to -1 beforehand. That lets the IOException handler say whether the failure came before the version was known (still -1) or after it, when soundEnabled may already have been changed and musicEnabled may not. This partial state is the confusing case, and the message should say that some options may have kept their defaults. I thought about rethrowing or resetting settings on failure, but that changes behaviour, and this work is only about visibility.

For the version, the code only knows how to handle version 2's extra option. A file whose version is greater than 2 probably comes from a newer build, and today its extra data is skipped without notice. I add a warning for version > 2 only. I leave lower versions alone, because version 1 is probably the older single-option format and is valid. The success message is a debug line that shows the version and both resulting flags. For version 1 it prints whatever musicEnabled already held, which is accurate, since that value is what the app will use.

Two examples. A version-2 file holding true, false: today nothing is logged. Afterwards a debug line reads "Loaded settings version 2: soundEnabled=true, musicEnabled=false". A file that contains only the int 2 and then ends: today readBoolean throws an EOFException, and an untagged stack trace goes to stderr. Afterwards a warning reports the failure for version 2 and notes that options may keep their defaults, with the same stack trace attached. A missing file now gives a debug line saying the defaults are in use.

Nothing about what is stored or read changes. The catch order, FileNotFoundException before IOException, stays the same, and the game state is still created afterwards. A test could check that a missing file and a truncated file both still produce a GameState and leave onCreate without an exception. The only new dependency is the android.util.Log import.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import com.weldavel.telvozo.SmartAdView;
@@ -21,6 +22,7 @@
 
 public class MainMenu extends SmartAdActivity {
     public static final int DEFAULT_MODE = 0;
+    private static final String TAG = "MainMenu";
 
     public final MenuClickListener newGameListener = new MenuClickListener(this, 5);
     public final MenuClickListener continueListener = new MenuClickListener(this, 0);
@@ -53,18 +55,28 @@
 
         if (app.gameState == null) {
             Settings settings = app.settings;
+            int version = -1;
             try (FileInputStream file = openFileInput("settings");
                  DataInputStream in = new DataInputStream(file)) {
-                int version = in.readInt();
+                version = in.readInt();
                 settings.soundEnabled = in.readBoolean();
                 // Version 2 files also store the second option
                 if (version == 2) {
                     settings.musicEnabled = in.readBoolean();
+                } else if (version > 2) {
+                    Log.w(TAG, "Settings file version " + version
+                            + " is newer than supported; extra options ignored");
                 }
+                Log.d(TAG, "Loaded settings version " + version
+                        + ": soundEnabled=" + settings.soundEnabled
+                        + ", musicEnabled=" + settings.musicEnabled);
             } catch (FileNotFoundException e) {
                 // No saved settings yet; keep the defaults
+                Log.d(TAG, "No saved settings file; using defaults");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to read settings file (version "
+                        + version + "); some options may keep their defaults",
+                        e);
             }
             app.gameState = new GameState(app, this);
         }
